Promotion tags on the fans-love product cards are cut off after two rows, and nothing tells the shopper that more exist. A product with many promotions quietly loses the last ones, which may be the offer that matters. Cards should still open compact, but when some tags don't fit, show how many are hidden and let the user tap that to see them all and tap again to fold them back. Each product should keep its choice while scrolling. Cards whose tags already fit in two rows must look as they do today.

The cut happens in createTextView. It walks the promotion strings, estimates a width for each, subtracts it from what is left of the row, and counts a wrap in extra whenever a tag is wider than the remainder. As soon as extra goes above 1 the function returns. Whatever had not been added by then never reaches fblFlags, and no count or sign of the omission is left anywhere on the card.

A concrete case helps. Take a container 300 wide and tags costing 120, 120, 100, 150 and 90 with padding included. The first two leave 60, so the third wraps and leaves 200, and the fourth leaves 50. The fifth needs a second wrap, extra becomes 2, and the function returns. The shopper sees four tags and has no way to learn that a fifth promotion applies to this product.

The two-row limit itself is sensible, because it keeps cards scannable, so I don't want to lift it for everyone. What is missing is an honest marker and a way past the limit. I want a last tag reading +N, where N is the number of hidden promotions. Tapping it shows all tags followed by a fold-back tag, and tapping that returns to the compact form.

The marker needs room of its own, and that is the main subtlety. If I simply append it after the tags that fit, it can land on a third row and break the very limit it explains. So the compact count has to be the largest number of leading tags that fits in two rows together with its own marker. When the marker is too wide for the space left, one more tag gives way and N grows by one.

With the numbers above and a marker costing 40, four tags plus +1 fit, since 50 remains after the fourth. If the marker costs 60 instead, it would wrap a second time, so the card shows three tags and +2, with 140 left on the second row. That means a card that overflows today may show one tag fewer than before, or occasionally more than one. It is a visible trade, and I accept it because the hidden ones become reachable.

When everything fits, nothing may change. With tags of 120, 120 and 100 in the same container there is one wrap, so all three appear now and all three appear afterwards, with no marker. To guarantee that, I keep the wrap rule as it is, including the truncation of each width to an integer on subtraction, and move it into a yes-or-no check that both the full set and the shortened candidates go through.

There is a degenerate end to consider. A single tag can cause at most one wrap, so it always passes the check, which means overflow implies at least two tags. The search for the compact count stops at one, so at least one real promotion stays on the card even when that tag alone is wider than the container, or when the measured width is still zero. The present loop also adds the first tag in those cases.

Empty strings are skipped today and take no width. I filter them out before counting, because otherwise N would include tags that can never be shown and the marker would promise something that isn't there. If only empty strings arrive, the filtered list is empty, it trivially fits, and no tag or marker is added, which matches what the loop does with them now.

The expanded choice can't live in the view holder, since a holder is reused for other products as the list scrolls. I keep a set of skuids on the adapter and look the current product up each time the tags are built. The fragment passes positions to notifyItemChangedView after a shelf change, and that presumably rebinds the row, so a choice stored by skuid survives that as well. Positions would probably work too, but the skuid says what the choice is about.

Keying by skuid has two small consequences. If the same product appears twice, both rows share the choice, and the second picks it up the next time its tags are built. Products without a skuid would share the empty key. I consider both harmless, since the worst result is a card that opens with all its tags visible. Storing product objects instead would rest on how their equality behaves, and the shelf state on them changes after loading.

On a tap I rebuild the tags in place by calling createTextView again with the same list. Notifying the adapter would work too, but it would send the whole card through binding just to alter one strip. Rebuilding means the function has to clear fblFlags before it adds anything, which it doesn't do today. As a side benefit, two builds in a row for one holder leave a single set of tags instead of stacking them.

Only the marker gets a click listener. Making the whole tag strip tappable would be easier to hit, but it would probably take taps that open the product page now, and ordinary tags should go on behaving as they do. I don't add a tracking event for the toggle either: it would need an agreed block id, and making one up would put noise into the statistics.

The marker uses the same goods_flag_bg layout as the other tags, so its look and its estimated width follow the same assumptions. Its fold-back label is a Chinese literal in the Kotlin code, in line with the literal the selected-state comparison already uses. The paint that estimates widths becomes a holder field, because the check may now run several times per build and the 10sp size is the same each time. What still has to be checked is that the item layout lets fblFlags grow beyond two rows, with no fixed height or line cap.

A test should pin the compact count at a known container width: a set that fits shows every tag and no marker, an overflowing set shows the right N, and a marker that doesn't fit takes one more tag away. Then a tap should show all tags plus the fold-back label, and a second tap should restore the first state. Binding the holder to another product and back should keep the choice, and building twice in succession should not duplicate tags.

@@ -7,6 +7,8 @@
  * a tracking event. After a shelf change, callers find a row with getPositionBySkuId and pass it
  * to notifyItemChangedView, which marks the product shelved and rebinds it.
  * compareSearchGoodsShelfStatus can supply positions for changes reported as status results.
+ * Promotion tags open capped at two rows; when some do not fit, a trailing marker tag shows how
+ * many are hidden and toggles the full set for that product.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter
 
@@ -47,6 +49,11 @@
 import java.util.Locale
 
 /**
+ * 促销标签全部展开后，末尾用于收起的标签文案
+ */
+private const val COLLAPSE_FLAG_TEXT = "收起"
+
+/**
  * Uses a single view type; every row is a FansLoveViewHolder.
  */
 class RKFansLoveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +68,10 @@
      * Applied to every row at bind time to show or hide the shelf control.
      */
     private var mAccessShop = false
+    /**
+     * Skuids whose promotion tags the user has expanded; kept here because holders are recycled.
+     */
+    private val expandedSkuIds = HashSet<String>()
 
     /**
      * Returns the live list itself, typed read-only, so it reflects later setData calls.
@@ -197,6 +208,15 @@
          */
         private val mDp42: Int = view.context.resources.getDimensionPixelOffset(R.dimen.rk_42dp)
         private val mDp10: Int = view.context.resources.getDimensionPixelOffset(R.dimen.rk_10dp)
+        /**
+         * 10sp paint used to estimate tag widths instead of measuring the inflated views.
+         */
+        private val flagPaint = TextPaint().apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f,
+                view.context.resources.displayMetrics
+            )
+        }
 
         /**
          * Product last bound to this holder; onClick reads it and returns early while it is still
@@ -281,7 +301,7 @@
 
 
         internal fun setPromotionFlags(promotions: List<String>?) {
-            // A null or empty list hides the container; otherwise tags are added to it.
+            // A null or empty list hides the container; otherwise its tags are rebuilt.
             if (promotions != null && promotions.isNotEmpty()) {
                 fblFlags.visibility = View.VISIBLE
                 createTextView(promotions)
@@ -292,46 +312,75 @@
 
 
         /**
-         * 按容器宽度添加促销标签，最多显示两行
+         * 按容器宽度添加促销标签，默认最多显示两行，放不下时末尾追加展开/收起标签
          *
          * @param pminfoList
          */
         private fun createTextView(pminfoList: List<String>) {
-            // Counts row wraps; a second wrap stops adding tags, which caps the display at two
-            // rows.
+            // Also runs when the marker is tapped, so the previous tags have to go first.
+            fblFlags.removeAllViews()
+            // Empty strings are skipped and take no width.
+            val tags = pminfoList.filterNot { TextUtils.isEmpty(it) }
+            val skuId = mProduct?.skuid.orEmpty()
+            val expanded = expandedSkuIds.contains(skuId)
+            val collapsedCount = getCollapsedCount(tags)
+            tags.take(if (expanded) tags.size else collapsedCount).forEach { sm ->
+                // Only a tag whose text equals this literal gets the selected background.
+                addFlagView(sm).isSelected = TextUtils.equals(sm, "黑金返现")
+            }
+            // Everything fits in two rows, so there is nothing to expand or collapse.
+            if (collapsedCount == tags.size) return
+            val marker = if (expanded) COLLAPSE_FLAG_TEXT else getOverflowText(tags.size - collapsedCount)
+            addFlagView(marker).setOnClickListener {
+                if (!expandedSkuIds.remove(skuId)) {
+                    expandedSkuIds.add(skuId)
+                }
+                createTextView(pminfoList)
+            }
+        }
+
+        private fun addFlagView(text: String): TextView {
+            val textView =
+                LayoutInflater.from(context).inflate(R.layout.goods_flag_bg, fblFlags, false) as TextView
+            textView.text = text
+            fblFlags.addView(textView)
+            return textView
+        }
+
+        private fun getOverflowText(hiddenCount: Int): String = "+$hiddenCount"
+
+        /**
+         * Number of leading tags to show while collapsed: all of them if they fit, otherwise as
+         * many as fit together with the overflow marker, but never fewer than one.
+         */
+        private fun getCollapsedCount(tags: List<String>): Int {
+            if (fitsInTwoRows(tags)) return tags.size
+            var count = tags.size - 1
+            while (count > 1 && !fitsInTwoRows(tags.take(count) + getOverflowText(tags.size - count))) {
+                count--
+            }
+            return count
+        }
+
+        private fun fitsInTwoRows(tags: List<String>): Boolean {
+            // Counts row wraps; a second wrap means a third row would be needed.
             var extra = 0
-            val paint = TextPaint()
-            // Estimates tag widths with a 10sp paint plus 15dp of padding per tag, instead of
-            // measuring the inflated views.
-            paint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 10f,
-                context.resources.displayMetrics
-            )
             var containerWidth = fblFlags.width
-            for (sm in pminfoList) {
-                val textView =
-                    LayoutInflater.from(context).inflate(R.layout.goods_flag_bg, fblFlags, false) as TextView
-                // Empty strings are skipped and take no width.
-                if (TextUtils.isEmpty(sm)) {
-                    continue
-                }
-                textView.text = sm
-                // Only a tag whose text equals this literal gets the selected background.
-                textView.isSelected = TextUtils.equals(sm, "黑金返现")
-                val tagWidth = paint.measureText(sm) + context.resources.getDimensionPixelOffset(R.dimen._15dp)
+            for (sm in tags) {
+                // The text width plus 15dp of padding per tag.
+                val tagWidth = flagPaint.measureText(sm) + context.resources.getDimensionPixelOffset(R.dimen._15dp)
                 // With width 300 and tags costing 120, 120 and 100, the first two leave 60, so the
-                // third wraps: containerWidth resets to 300, extra becomes 1 and 200 remains. The
-                // next wrap makes extra 2, and the loop returns before adding that tag.
+                // third wraps: containerWidth resets to 300, extra becomes 1 and 200 remains.
                 if (tagWidth > containerWidth) {
                     containerWidth = fblFlags.width
                     extra++
                 }
                 containerWidth -= tagWidth.toInt()
                 if (extra > 1) {
-                    return
-                }
-                fblFlags.addView(textView)
-            }
+                    return false
+                }
+            }
+            return true
         }
 
 
